Every change-log cell that holds an IP shows an active "More info" link, even when that IP has no change log. Clicking such a link selects the instance and opens nothing, which looks like a broken preview. The table should show this before the click: an IP without a change log should read "No change log" and be inactive, with no hover effect. It therefore no longer selects the instance or closes an open preview when clicked. An open preview must keep referring to its own IP. Cells holding no IP should lose their hover effect too.

The link's appearance and the link's behaviour follow two different rules at present. When a cell is configured, the button is enabled if the value is an IpChangeUtil, and nothing else is asked. When it is clicked, actionPerformed goes further and asks inst.hasChangeLog() before it builds the popup. An IP that passes the first test and fails the second gets a link that looks exactly like a working one and leads nowhere.

Take a cell whose IpChangeUtil answers false to hasChangeLog(). Under the present lines its button reads "More info", is enabled and has rollover on. A click closes any popup held in panel.thirdPopup, selects the instance's path, skips the popup block and ends. The user sees the selection move and no preview, with nothing to say whether the log is missing or the program failed. With the new lines the same cell reads "No change log", is disabled, has rollover off, and sends no action event when clicked.

A cell whose IpChangeUtil answers true behaves as it does now: the text is "More info", the button is enabled, and a click closes the old preview, selects the instance and shows a new one. The comment above the lookup says that an IP with no matching record gets neither selection nor preview, and I leave that case alone. Deciding it at paint time would mean a record lookup for each painted cell, and it is a different question from whether the IP has a log.

The smallest fix would be to add hasChangeLog() to the enabled expression and stop there. That would grey out a "More info" label without saying why, and it would leave isRollover with its own third rule, which accepts anything that is not a String. I prefer to name the three situations once, in a small private enum: no IP in the cell, an IP without a log, and an IP with one. Configuration, click and hover then all ask the same question and cannot drift apart again.

The other way round, keeping the link active and opening a popup that says there is no log, costs the user a click to learn what the cell can say directly. It would also send an IP without a log to ChangeLogPreviewProvider, which is only given IPs with one today. I have no reason to believe it copes with that, so I stay away from it.

The inst field needs care. It is set on any non-rollover configuration with an IpChangeUtil, and ViewFullLogAction reads renderer.inst when the user follows "view full log", which can be well after the preview has opened. Today a click on a link without a log replaces inst but also closes the preview, so the mismatch does not last. Once such a link is inactive, the click no longer reaches actionPerformed and an open preview stays up. If configuration still replaced inst, the footer of the preview for one IP would open the log of another. So inst must change only when the cell offers a preview.

That gives a clear sequence to check by hand. Open the preview for an IP with a log, then click a cell reading "No change log". The preview stays open, inst still holds the first IP, and "view full log" still goes to the first IP's log. Clicking a third cell that has a log closes the first preview and opens the third's, as happens now.

The label has a reuse problem of its own. Creating the button and configuring it are separate methods, so one button probably serves many cells. Today the only text this code ever gives it is "More info", so nothing can leak from one row to the next. With a second label, a cell holding no IP could inherit "No change log" from the row configured before it. I cannot simply assign a text for such cells after the super call, because the superclass may well derive one from the value, and overwriting that would alter plain cells. Putting the button back to "More info" before the super call covers both possibilities: either the superclass replaces it, as it would today, or the cell keeps the label it has now.

In actionPerformed I move the check for a log ahead of the selection and fold the null check into it, since a null inst classifies as a cell without an IP. The check is not redundant with the one made at configuration: the log could in principle disappear between the two moments, and then the click should do no more than close the old popup. With the early return in place, the popup block no longer needs its surrounding condition. The order of closing, selecting and showing is kept, because the selected row should be the one the preview describes.

For hover, isRollover now answers true only when the cell has a preview to open. A String value gives false as before. A null value gives true at present, because null is not an instance of String, and gives false under the new rule, which matches the disabled button in that cell. The signature stays as it is, and the constructor that the tree table calls is untouched.

Two things still have to be checked. hasChangeLog() is going to run whenever a cell is configured or hovered, not only on a click, so it should be a cheap query; if it turns out to touch the disk, the answer belongs in IpChangeUtil and not here. The new label is also slightly longer than the old one, so the column's preferred width probably deserves a look.

A test can drive configureTableCellEditorRendererComponent with a single button and three values in turn: an IP with a log, an IP without one, and null. It should pin the enabled flag and rollover flag for each, the text for the two IPs, and that the null cell does not read "No change log" after the second. It should also confirm that inst still holds the first IP at the end, that a rollover configuration leaves inst alone, and that isRollover is true only for the first value.

@@ -1,9 +1,11 @@
 /*
  * Renders and edits a change-log table cell as a "More info" link, and on click opens an attached
- * popup that previews that IP's change log. configureTableCellEditorRendererComponent records the
- * cell's IpChangeUtil in inst; actionPerformed reads it later, as do ChangeLogPreviewProvider and
- * ViewFullLogAction through this renderer. The popup is kept in the panel's thirdPopup field, and
- * each click closes any popup held there before it may open a new one.
+ * popup that previews that IP's change log. An IP without a change log gets an inactive
+ * "No change log" label instead. configureTableCellEditorRendererComponent records the IpChangeUtil
+ * of a cell with an active link in inst; actionPerformed reads it later, as do
+ * ChangeLogPreviewProvider and ViewFullLogAction through this renderer. The popup is kept in the
+ * panel's thirdPopup field, and each click on an active link closes any popup held there before it
+ * may open a new one.
  */
 package ui.views.ipstatus;
 
@@ -28,9 +30,32 @@
 
 class ChangeLogLinkRenderer extends HyperlinkTableCellEditorRenderer implements ActionListener {
 
+	private static final String LINK_TEXT = "More info";
+	private static final String NO_LOG_TEXT = "No change log";
+
 	/**
-	 * Last IpChangeUtil passed to configure outside rollover; null until a cell holding one has
-	 * been configured.
+	 * What a cell offers, judged by its value. Painting, hovering and clicking all use this.
+	 */
+	private enum LinkState {
+		/** The cell holds no IP. */
+		EMPTY,
+		/** The cell holds an IP that has no change log to preview. */
+		NO_LOG,
+		/** The cell holds an IP whose change log can be previewed. */
+		PREVIEW;
+
+		static LinkState of(Object value) {
+			if (!(value instanceof IpChangeUtil)) {
+				return EMPTY;
+			}
+			return ((IpChangeUtil) value).hasChangeLog() ? PREVIEW : NO_LOG;
+		}
+	}
+
+	/**
+	 * Last IpChangeUtil with a change log passed to configure outside rollover; null until a cell
+	 * holding one has been configured. Cells without a change log leave it alone, because an open
+	 * preview still reads it.
 	 */
 	IpChangeUtil inst;
 	final IpStatusPanel panel;
@@ -43,14 +68,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// The previous popup is hidden and released before the early returns below, so a click on
-		// an empty cell still closes an open preview.
+		// The previous popup is hidden and released before the early returns below, so a click
+		// that cannot open a new preview still closes the old one.
 		if (panel.thirdPopup != null) {
 			panel.thirdPopup.hidePopup();
 			panel.thirdPopup.cleanup();
 			panel.thirdPopup = null;
 		}
-		if (inst == null) {
+		// Asked again here, as the change log may have gone since the cell was configured.
+		if (LinkState.of(inst) != LinkState.PREVIEW) {
 			return;
 		}
 
@@ -65,20 +91,18 @@
 		panel.selectPath(panel.parentView.getDesignManager().getPathBuilder()
 				.buildPath(coreInstance.getGroupName(), coreInstance.getName()));
 
-		if (inst.hasChangeLog()) {
-			ChangeLogPreviewProvider previewProvider = new ChangeLogPreviewProvider(this);
-			panel.thirdPopup = new AttachedPopup(previewProvider, panel);
-			HyperlinkButton foot = new HyperlinkButton("view full log", new ViewFullLogAction(this),
-					MainMenuMgr.IPStatusTablePanel_VIEW_FULL_LOG);
-			panel.thirdPopup.setExcludedComponent(foot);
-			panel.thirdPopup.setTransient(false);
-			panel.thirdPopup.show();
-		}
+		ChangeLogPreviewProvider previewProvider = new ChangeLogPreviewProvider(this);
+		panel.thirdPopup = new AttachedPopup(previewProvider, panel);
+		HyperlinkButton foot = new HyperlinkButton("view full log", new ViewFullLogAction(this),
+				MainMenuMgr.IPStatusTablePanel_VIEW_FULL_LOG);
+		panel.thirdPopup.setExcludedComponent(foot);
+		panel.thirdPopup.setTransient(false);
+		panel.thirdPopup.show();
 	}
 
 	@Override
 	public Component createTableCellEditorRendererComponent(JTable table, int row, int column) {
-		ActionLinkButton p = new ActionLinkButton("More info", MainMenuMgr.IPStatusTablePanel_MORE_INFO);
+		ActionLinkButton p = new ActionLinkButton(LINK_TEXT, MainMenuMgr.IPStatusTablePanel_MORE_INFO);
 		p.addActionListener(this);
 
 		return p;
@@ -91,22 +115,31 @@
 	public void configureTableCellEditorRendererComponent(JTable table, Component rendererOrEditor,
 														  boolean isRollover, Object value, boolean isSelected, boolean hasFocus, int row,
 														  int column) {
+		// The button may last have shown an IP without a change log; its label must not carry over
+		// to a cell that sets none of its own below.
+		if (rendererOrEditor instanceof AbstractButton) {
+			((AbstractButton) rendererOrEditor).setText(LINK_TEXT);
+		}
 		super.configureTableCellEditorRendererComponent(table, rendererOrEditor, isRollover, value, isSelected,
 				hasFocus, row, column);
 		if (rendererOrEditor instanceof AbstractButton) {
-			// Only IpChangeUtil values enable the link; any other value leaves the button disabled
-			// with rollover off.
-			boolean enabled = value instanceof IpChangeUtil;
-			if (enabled) {
+			AbstractButton link = (AbstractButton) rendererOrEditor;
+			LinkState state = LinkState.of(value);
+			if (state == LinkState.PREVIEW) {
 				// inst changes only on non-rollover configuration, so hovering another row does
 				// not change which instance the next click refers to.
 				if (!isRollover) {
 					inst = (IpChangeUtil) value;
 				}
-				((AbstractButton) rendererOrEditor).setText("More info");
+				link.setText(LINK_TEXT);
+			} else if (state == LinkState.NO_LOG) {
+				link.setText(NO_LOG_TEXT);
 			}
-			rendererOrEditor.setEnabled(enabled);
-			((AbstractButton) rendererOrEditor).setRolloverEnabled(enabled);
+			// Only a change log that can be previewed enables the link; any other cell leaves the
+			// button disabled with rollover off.
+			boolean enabled = state == LinkState.PREVIEW;
+			link.setEnabled(enabled);
+			link.setRolloverEnabled(enabled);
 		}
 		// Background comes from the table's cell style when it has one, else from the table
 		// itself; selection overrides both.
@@ -120,10 +153,11 @@
 	}
 
 	/**
-	 * Rollover applies to any cell whose value is not a String, so plain text cells get none.
+	 * Rollover applies only to cells whose link is active, that is, those with a change log to
+	 * preview.
 	 */
 	public boolean isRollover(JTable table, MouseEvent e, int row, int column) {
-		return !(table.getValueAt(row, column) instanceof String);
+		return LinkState.of(table.getValueAt(row, column)) == LinkState.PREVIEW;
 	}
 
 }
